Once a root check has finished, the screen shows the stored results and hides the check button, and nothing lets the user check again. After granting or revoking root, or installing BusyBox, the results stay stale until something else marks an update as required. Tapping the results area should run the check again.

Only one check should run at a time. Today, if the user leaves and comes back while a check is still running, the screen can offer the button again, or hide the progress bar as if the results were ready.

Right now the check starts in only one place: onClick, on the rootCheckButton case, creates a new CheckRootTask and executes it. The task's onPreExecute shows the progress bar and hides the button. When it finishes, updateViews calls showResults, which makes rootAccessLayout visible and hides the button and the progress bar. From then on onResume goes to showResults, as long as AppPrefs does not say an update is required. The user is left looking at results with no control to refresh them.

The results area is the natural thing to make tappable. It is the rootAccessLayout that showResults reveals, and initViews already holds a reference to it. The fragment is already a View.OnClickListener, so registering the layout with the same listener and adding its id as a second case in onClick keeps everything in one switch. The TextViews inside the layout are plain text rows, and probably not clickable themselves, so a tap anywhere on them should reach the layout. A second visible button would need a layout change for little gain, and a long press would be harder to discover.

Once a check can start from two places, starting it twice becomes a real risk. Even today it is possible: checkRoot clears the update-required flag only at the very end. If the user leaves during a check and returns, onResume still sees an update as required and makes checkButton visible again. A second tap then launches a second CheckRootTask, which AsyncTask.execute queues to run after the first. In the opposite case, with no update required, onResume calls showResults mid-check, which hides the progress bar although the task is still working.

I'll keep the running task in a field. A small startCheck helper returns early when that field is set, and otherwise creates, stores and executes the task. updateViews clears the field before calling showResults, on the UI thread, so the field is only ever read and written there. onResume checks the field first. While a task is running it hides rootAccessLayout and checkButton, shows the progress bar and returns before reaching the existing branches. Those branches stay as they are.

For a repeated check, onPreExecute should also hide rootAccessLayout. Otherwise the old values would sit next to the spinning progress bar and look current. INVISIBLE matches what onResume already does when offering the button, so the layout does not jump. On the first check the layout is already INVISIBLE, so this costs nothing there. showResults sets it back to VISIBLE at the end, as it does today.

Here is an example. A user has checked once, and the root row reads rootedMessage in colorPrimary. With the present lines, tapping that row does nothing, and on resume showResults redraws the same stored text. With the new lines, the tap reaches onClick with the layout's id and calls startCheck. runningTask is null, so a task starts: the results hide, the progress bar shows, checkRoot stores fresh values and clears the update flag, and showResults draws them. If root has been revoked in the meantime, the row now shows notRootedMessage in red. A second tap while the first run is in progress finds runningTask set and is ignored.

The field belongs to the fragment instance. If the fragment is recreated while a task runs, the new instance starts with no running task. That matches today's behaviour, and I am not trying to address it here. The comment in onClick about the button staying hidden still holds. The file header, however, describes onResume as choosing between only two paths and mentions only the button as a trigger, so it needs rewording to cover the tap on the results and the running-check case.

A test should pin down four things. Tapping rootAccessLayout after results are shown runs checkRoot once and redraws the rows. Two quick taps run it only once. Calling onResume while a task is pending leaves the progress bar visible and the button gone. After the task completes, a later onResume draws the stored results again.

@@ -2,9 +2,11 @@
  * Checks whether the device grants root through a shell command, gathers related status text,
  * stores it through AppPrefs and shows it as colored rows. A tap on the check button starts
  * CheckRootTask, which runs checkRoot on a background thread and then showResults on the UI
- * thread. checkRoot writes each value that showResults reads, so results stay available between
- * visits. onResume picks between the two paths: it offers the button while AppPrefs says an update
- * is required, and otherwise redraws the stored values. hasRootAccess hands its command to
+ * thread; a tap on the shown results runs the same check again, and only one check runs at a time.
+ * checkRoot writes each value that showResults reads, so results stay available between visits.
+ * onResume keeps the progress bar while a check is running; otherwise it offers the button while
+ * AppPrefs says an update is required, and redraws the stored values when it is not.
+ * hasRootAccess hands its command to
  * drainShell, which blocks until command.e() returns true, and then scans the words the command's
  * callback collected.
  */
@@ -36,6 +38,11 @@
 	private String errorMessage;
 	private LinearLayout rootAccessLayout;
 	private Button checkButton;
+	/**
+	 * The check that is running now, or null; set and cleared on the UI thread so a second tap or
+	 * a resume can see that a check is still in progress.
+	 */
+	private CheckRootTask runningTask;
 
 	private ProgressBar progressBar;
 	public String rootedMessage, notRootedMessage, busyInstalledMessage,
@@ -58,6 +65,7 @@
 		}
 
 		protected void updateViews(String result) {
+			runningTask = null;
 			showResults();
 		}
 
@@ -66,6 +74,8 @@
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
 			checkButton.setVisibility(View.GONE);
+			// Hides the previous results while a repeated check runs.
+			rootAccessLayout.setVisibility(View.INVISIBLE);
 
 		}
 
@@ -205,6 +215,8 @@
 		checkButton = view.findViewById(R.id.rootCheckButton);
 		progressBar = view.findViewById(R.id.progressBar);
 		checkButton.setOnClickListener(this);
+		// A tap on the shown results runs the check again.
+		rootAccessLayout.setOnClickListener(this);
 
 		// OR keeps the existing paint flags and adds underlining.
 		checkButton.setPaintFlags(checkButton.getPaintFlags()
@@ -331,6 +343,14 @@
 	public void onResume() {
 		
 		super.onResume();
+		// A check still running keeps its progress state, so the button is not offered twice and
+		// showResults does not hide the progress bar before the task ends.
+		if (runningTask != null) {
+			rootAccessLayout.setVisibility(View.INVISIBLE);
+			checkButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		// INVISIBLE keeps the results area's space in the layout while the button is offered.
 		if (AppPrefs.isRootUpdateRequired(getActivity())) {
 
@@ -346,12 +366,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rootCheckButton:
+		case R.id.rootAccessLayout:
 			// onPreExecute hides the button while the task runs, and showResults keeps it hidden
-			// afterwards.
-			new CheckRootTask().execute();
+			// afterwards; a tap on the results repeats the check.
+			startCheck();
 
 			break;
 		}
 	}
 
+	/**
+	 * Starts a check unless one is already running, so repeated taps run checkRoot only once at a
+	 * time.
+	 */
+	private void startCheck() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new CheckRootTask();
+		runningTask.execute();
+	}
+
 }
